Several routines in the companion of CartCoordinator repeat each other's logic. The two list joins, the two spread measures, the two string hashes, the two evenly spaced arrays and the two numbered-key maps are each written out twice, and serializeInbox spells the same length test four times. A correction to one copy can easily miss its twin, and nothing in the code says whether they are meant to agree. We want each of these rules stated in one place, with the values that differ clearly named. Every public routine must keep its name, signature and results.

The companion holds many small routines, and a good part of them come in pairs. applyTask and combineSubscription have the same body: return an empty string for a null list, otherwise run every entry through CommonOps.appendWithSeparator with '|' and return the builder's text. publishPermission and resolveMessage take the same mean, fold the same deviation and take the same square root. foldDocument and deduplicateProfile differ only in one number handed to CommonOps.putIndexed. The cause of the trouble is plain: each rule lives in two bodies, and only some of the comments admit it.

That matters because the copies have already started to look different while meaning the same thing. restoreCatalog writes its step as 0x9 and compareCredential writes it as 9. publishPermission carries a comment explaining the division by the count and the result for empty input, while resolveMessage carries none. A reader who meets the uncommented copy first has to compare the two line by line to learn that they agree, and someone who changes one has no prompt to look at the other.

serializeInbox has the same problem inside a single expression. It asks CommonOps.checkedLength about four texts and turns each answer into 1 or 0 with an identical let block, chained through plus calls with nested parentheses. The only parts that vary are the resource being read and whether it is an entry name or a string. Those are the parts a maintainer cares about, and they are the hardest to pick out.

I want one private helper per rule, kept together at the end of the companion: joinEntries, hashText, spacedValues, indexedEntries, spread and scoreText. The public routines stay where they are and become thin calls that supply whatever is particular to them. Being private, the helpers add nothing callers can come to depend on, and the public names, parameters and return types keep their present form, including the JvmStatic annotation.

The obvious smaller alternative is to let one public routine call its twin, so that combineSubscription just returns applyTask(log). I don't like that, because it makes one public name the definition of another. If applyTask later needs to behave differently, combineSubscription would change with it silently. With a neutral helper, either routine can move to its own logic without dragging the other along. The file's opening comment also says that no routine calls another, and the helper approach keeps that true among the public ones.

Deleting one of each pair is not an option. These are public static entry points, and other parts of the program probably reach at least some of them by name. Keeping both names costs three lines each once the shared body is gone, and that is cheap compared with breaking a caller.

The values that do differ deserve names, since they become the whole content of the thin routines. The hash seeds 0x3E and 0x58 become TRACKING_HASH_SEED and CONTACT_HASH_SEED, and the numbers 12 and 18 become DOCUMENT_OPERAND and PROFILE_OPERAND. I choose the word operand deliberately: these lines only show the number being passed as the second argument of putIndexed, not what is done with it. The separator, the array length of 4 and the step of 9 are shared, so each gets a single constant.

The hashes give a concrete check. Today storeTracking("A") folds from 62 and returns 31*62+65, which is 1987, and extractContact("A") folds from 88 and returns 31*88+65, which is 2793. With hashText the fold is the same expression and only the seed arrives as a parameter, so the results are again 1987 and 2793. An empty string still returns the seed itself, 62 or 88, and null still returns 0 through the same elvis fallback. Overflow wraps as it does now, because the arithmetic remains on Int.

The spaced arrays behave just as simply. restoreCatalog(5) and compareCredential(5) both give 5, 14, 23, 32 today, and both give the same from spacedValues. The helper builds a fresh IntArray on every call, so a caller that writes into the result from one routine can't disturb the result of the other. I would not be tempted to share a precomputed array here for that reason.

For the numbered maps, the details to preserve are the clamp and the key text. A limit of zero or below still yields an empty map because the loop bound is maxOf(0, limit), and a null identifier still renders as "null", so deduplicateProfile(null, 2) has the keys null0 and null1 before and after. One thing to confirm is the type of putIndexed's second parameter. A bare literal 12 would also fit a Long parameter, whereas a value typed Int would not. Since the values go into a map of Int it is probably Int, and the compiler will settle it straight away.

In the spread measure I replace the let with a nested if by a single early return of 0.0 for null or empty input. That guard has to come before the average, because the average of an empty DoubleArray is NaN. The fold keeps its starting value, its order over the elements and its arguments to accumulateDeviation, and the total is still divided by the count before the root is taken, so the floating-point result cannot drift. I call the local total rather than variance, since it is not yet divided by the count.

In serializeInbox the order of evaluation is worth care, because getResourceEntryName can throw. Each scoreText call takes its text as an argument and the calls are summed left to right, so each lookup is still followed by its own length test before the next lookup begins. An unresolvable id therefore throws at the same point as now, and nothing new catches it. The threshold of two out of four stays untouched, as does the existing comment describing the scoring.

Two comments need attention. The opening comment should say that public routines don't call one another but that matching ones share a private helper, because a flat claim that no routine calls another would no longer hold. The remark in deduplicateProfile should point to the differing operand rather than to a second copy of the loop. publishExport and readSecurity sit between the routines I touch, and I leave both alone; they are not part of this cleanup.

Tests should pin the pairs against each other as well as against fixed values. I would assert the four hash results above, the array for 5 from both routines, 0.0 from both spread routines for null and empty input, and equal results from them for the same non-empty array. The joins should give an empty string for null and for an empty list, and equal text for the same entries. The maps should be checked for key sets at limits of -1, 0 and 2. With those in place, a later change that separates a pair has to be a deliberate one.

@@ -4,9 +4,10 @@
  * fixed-size arrays, maps keyed by generated strings, and a spread measure over doubles. Several
  * routines take a nullable Context and read app resources (a string, an animation, a drawable,
  * resource entry names and the header of a raw file). When the context is null they return 0,
- * false, an empty value or a decoded fallback string. No routine calls another or touches shared
- * mutable state, so they can be called in any order. Instances hold only fixed fields, which
- * describe joins.
+ * false, an empty value or a decoded fallback string. Public routines don't call one another;
+ * those that follow the same rule share a private helper at the end of the companion. None of them
+ * touches shared mutable state, so they can be called in any order. Instances hold only fixed
+ * fields, which describe joins.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -23,6 +24,22 @@
     
     //  companion object with static methods
     companion object {
+        // Passed to CommonOps.appendWithSeparator by every routine that joins a list.
+        private const val ENTRY_SEPARATOR = '|'
+
+        // Starting values of the base-31 string hashes. They differ so that the same text gives
+        // different results in storeTracking and extractContact.
+        private const val TRACKING_HASH_SEED = 0x3E
+        private const val CONTACT_HASH_SEED = 0x58
+
+        // Length and step of the arrays from restoreCatalog and compareCredential.
+        private const val SPACED_COUNT = 4
+        private const val SPACED_STEP = 9
+
+        // Second argument of CommonOps.putIndexed in foldDocument and deduplicateProfile.
+        private const val DOCUMENT_OPERAND = 12
+        private const val PROFILE_OPERAND = 18
+
         /**
          * XORs every byte with 0x28, so applying it twice restores the input; for example 0x41
          * becomes 0x69. A null array gives an empty array rather than null.
@@ -51,13 +68,8 @@
         /**
          * A null list gives an empty string, and so does an empty list, since nothing is appended.
          */
-        @JvmStatic fun applyTask(log: List<String>?): String { 
-            if (log == null) return ""
-            val builder = StringBuilder()
-            for (entry in log) {
-                CommonOps.appendWithSeparator(entry, builder, '|')
-            }
-            return builder.toString()
+        @JvmStatic fun applyTask(log: List<String>?): String {
+            return joinEntries(log)
         }
 
         @JvmStatic fun serializeInbox(context: Context?): Boolean {
@@ -66,18 +78,10 @@
             // Each of the four lookups scores 1 when CommonOps.checkedLength reports more than
             // zero. An id that getResourceEntryName can't resolve throws
             // Resources.NotFoundException, which isn't caught here.
-            val mapScore = (CommonOps.checkedLength(byteArrayOf(), byteArrayOf(),
-                context.resources.getResourceEntryName(R.raw.west_point_sector_map))
-                .let { if (it > 0) 1 else 0 })
-                .plus(CommonOps.checkedLength(byteArrayOf(), byteArrayOf(),
-                    context.resources.getResourceEntryName(2130772045))
-                    .let { if (it > 0) 1 else 0 })
-                .plus(CommonOps.checkedLength(byteArrayOf(), byteArrayOf(),
-                    context.resources.getResourceEntryName(R.drawable.ic_location_pin))
-                    .let { if (it > 0) 1 else 0 })
-                .plus(CommonOps.checkedLength(byteArrayOf(), byteArrayOf(),
-                    context.getString(R.string.lc_map_road_markings))
-                    .let { if (it > 0) 1 else 0 })
+            val mapScore = scoreText(context.resources.getResourceEntryName(R.raw.west_point_sector_map)) +
+                scoreText(context.resources.getResourceEntryName(2130772045)) +
+                scoreText(context.resources.getResourceEntryName(R.drawable.ic_location_pin)) +
+                scoreText(context.getString(R.string.lc_map_road_markings))
             
             // At least two of the four lookups must score for the result to be true.
             return mapScore >= 2
@@ -126,15 +130,13 @@
         }
 
         @JvmStatic fun storeTracking(input: String?): Int {
-            // Base-31 string hash that starts at 0x3E instead of 0. An empty string gives 62, and
-            // "A" gives 31*62+65 = 1987.
-            return input?.fold(0x3E) { h, c -> 31 * h + c.code } ?: 0
+            // An empty string gives the seed, 62, and "A" gives 31*62+65 = 1987.
+            return hashText(input, TRACKING_HASH_SEED)
         }
 
         @JvmStatic fun extractContact(input: String?): Int {
-            // Same base-31 hash but started from 0x58, so equal inputs hash differently from
-            // storeTracking.
-            return input?.fold(0x58) { h, c -> 31 * h + c.code } ?: 0
+            // An empty string gives the seed, 88, and "A" gives 31*88+65 = 2793.
+            return hashText(input, CONTACT_HASH_SEED)
         }
 
         @JvmStatic fun deliverQueue(input: String?): String {
@@ -179,7 +181,7 @@
 
         @JvmStatic fun restoreCatalog(initial: Int): IntArray {
             // Four values spaced by 9, for example 5 gives [5, 14, 23, 32].
-            return IntArray(4) { i -> initial + i * 0x9 }
+            return spacedValues(initial)
         }
 
         @JvmStatic fun inspectCatalog(context: Context?): Map<String, Int> {
@@ -222,30 +224,16 @@
         }
 
         @JvmStatic fun foldDocument(identifier: String?, limit: Int): Map<String, Int> {
-            val map = mutableMapOf<String, Int>()
-            val n = maxOf(0, limit)
-            for (i in 0 until n) {
-                // String templates render a null identifier as "null", so keys become "null0",
-                // "null1" and so on. A limit of zero or less gives an empty map.
-                val key = "${identifier}${i}"
-                CommonOps.putIndexed(i, 12, map, key)
-            }
-            return map
+            return indexedEntries(identifier, limit, DOCUMENT_OPERAND)
         }
 
         @JvmStatic fun compareCredential(val0: Int): IntArray {
-            return IntArray(4) { i -> val0 + i * 9 }
+            return spacedValues(val0)
         }
 
         @JvmStatic fun deduplicateProfile(identifier: String?, limit: Int): Map<String, Int> {
-            val map = mutableMapOf<String, Int>()
-            val n = maxOf(0, limit)
-            for (i in 0 until n) {
-                val key = "${identifier}${i}"
-                // Same as foldDocument except that 18 is passed to putIndexed instead of 12.
-                CommonOps.putIndexed(i, 18, map, key)
-            }
-            return map
+            // Same keys as foldDocument; only the operand differs.
+            return indexedEntries(identifier, limit, PROFILE_OPERAND)
         }
 
         @JvmStatic fun publishExport(exportCode: Long): Boolean {
@@ -258,24 +246,11 @@
         }
 
         @JvmStatic fun combineSubscription(log: List<String>?): String {
-            if (log == null) return ""
-            val builder = StringBuilder()
-            for (entry in log) {
-                CommonOps.appendWithSeparator(entry, builder, '|')
-            }
-            return builder.toString()
+            return joinEntries(log)
         }
 
         @JvmStatic fun publishPermission(data: DoubleArray?): Double {
-            return data?.let { d ->
-                if (d.isEmpty()) 0.0 else {
-                    val mean = d.average()
-                    // The folded total over all values is divided by the count before the square
-                    // root is taken. Null and empty arrays both give 0.0.
-                    val variance = d.fold(0.0) { acc, v -> CommonOps.accumulateDeviation(v, mean, acc) }
-                    sqrt(variance / d.size)
-                }
-            } ?: 0.0
+            return spread(data)
         }
 
         @JvmStatic fun readSecurity(permitCode: Long): Boolean {
@@ -286,13 +261,7 @@
         }
 
         @JvmStatic fun resolveMessage(data: DoubleArray?): Double {
-            return data?.let { d ->
-                if (d.isEmpty()) 0.0 else {
-                    val mean = d.average()
-                    val variance = d.fold(0.0) { acc, v -> CommonOps.accumulateDeviation(v, mean, acc) }
-                    sqrt(variance / d.size)
-                }
-            } ?: 0.0
+            return spread(data)
         }
 
         @JvmStatic fun sortOffline(context: Context?): String {
@@ -315,6 +284,68 @@
                 }
             }
         }
+
+        /**
+         * Runs every entry through CommonOps.appendWithSeparator, in list order. A null list gives
+         * an empty string, and so does an empty one.
+         */
+        private fun joinEntries(entries: List<String>?): String {
+            if (entries == null) return ""
+            val builder = StringBuilder()
+            for (entry in entries) {
+                CommonOps.appendWithSeparator(entry, builder, ENTRY_SEPARATOR)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Base-31 string hash that starts at seed instead of 0. Null gives 0, an empty string gives
+         * the seed, and overflow wraps silently.
+         */
+        private fun hashText(text: String?, seed: Int): Int {
+            return text?.fold(seed) { h, c -> 31 * h + c.code } ?: 0
+        }
+
+        /**
+         * SPACED_COUNT values that begin at first and grow by SPACED_STEP. Each call builds a new
+         * array, so callers may change the result.
+         */
+        private fun spacedValues(first: Int): IntArray {
+            return IntArray(SPACED_COUNT) { i -> first + i * SPACED_STEP }
+        }
+
+        /**
+         * Calls CommonOps.putIndexed once per index below limit, with the identifier followed by
+         * the index as the key. A limit of zero or less gives an empty map.
+         */
+        private fun indexedEntries(identifier: String?, limit: Int, operand: Int): Map<String, Int> {
+            val map = mutableMapOf<String, Int>()
+            val n = maxOf(0, limit)
+            for (i in 0 until n) {
+                // String templates render a null identifier as "null", so keys become "null0",
+                // "null1" and so on.
+                val key = "${identifier}${i}"
+                CommonOps.putIndexed(i, operand, map, key)
+            }
+            return map
+        }
+
+        /**
+         * The folded deviation total is divided by the count before the square root is taken. Null
+         * and empty arrays both give 0.0.
+         */
+        private fun spread(data: DoubleArray?): Double {
+            // The average of an empty array is NaN, so it has to be ruled out first.
+            if (data == null || data.isEmpty()) return 0.0
+            val mean = data.average()
+            val total = data.fold(0.0) { acc, v -> CommonOps.accumulateDeviation(v, mean, acc) }
+            return sqrt(total / data.size)
+        }
+
+        // 1 when CommonOps.checkedLength reports more than zero for the text, otherwise 0.
+        private fun scoreText(text: String): Int {
+            return if (CommonOps.checkedLength(byteArrayOf(), byteArrayOf(), text) > 0) 1 else 0
+        }
     }
     
     // instance state
